Several switches in the remote config are lists of names: failOver request paths, pages barred from banner mode, enabled and loading Flutter pages, camera-1 brands and whitelisted Flutter business types. Today every caller must test these lists itself. It also has to cope with a list that is null when the server sends an explicit JSON null, because that makes a plain contains call crash. The config should answer these yes/no questions itself, with one exact matching rule. A missing value or a nulled list should give a safe "no", so callers stop repeating the same guarded lookups.

The class is a plain Gson model. Every list-valued switch is a public List<String> field with a default: the shared fixed-size failOver list, fresh empty ArrayLists for forbidBannerPage and flutterWhitelist, and per-instance Arrays.asList lists for enableFlutterPage, camera1Brand and loadingFlutterPage. The class exposes these fields and no methods. Whoever wants to know whether a given page, path, brand or business type is covered has to reach into the field and call contains. Other parts of the program already read these list fields directly; the application class, for instance, takes loadingFlutterPage as a raw list. So the membership logic is probably spread across callers rather than kept next to the data.

That spread matters because the defaults only protect against a missing key. Gson treats a missing key and an explicit JSON null differently. When a key is absent, the field initializer's value survives. When the payload says "forbidBannerPage": null, the list adapter returns null, and Gson writes it into the non-primitive field. Then forbidBannerPage.contains(page) throws a NullPointerException in whatever caller asks. The class comment on forbidBannerPage even describes the intended use, that a page is barred when its key is present. The class still leaves each caller to implement and guard that test.

What I want is a small query method beside each list switch whose meaning is "is this value listed". There are six: the failOver path, the banner-forbidden page, the enabled Flutter page, the camera-1 brand, the loading Flutter page and the whitelisted Flutter business type. Each delegates to one private static helper. The helper returns true only when the list is non-null, the value is non-null, and the list contains the value. One helper keeps the rule identical across all six and keeps each public method to a single line.

I am leaving webHostWhiteList and iviPhone without helpers. The host list feeds a web-access decision where the right matching rule is not obvious: subdomains, ports and case all come into it. The comment on iviPhone does not say what an entry in it means. A helper would fix a meaning the rest of the program may not share, so those fields stay as they are.

Matching is exact and case-sensitive, which is what List.contains already does. I considered case-insensitive matching for camera1Brand, since device brand strings vary in case. But every caller that compares today gets exact matching, and changing the rule for one list would make the helpers inconsistent. Exact matching keeps each helper's result the same as a null-safe version of what a caller's contains would return, and the Javadoc on each helper says so.

Placement follows the file's pattern of keeping documentation next to the field it describes. Each helper sits directly under its field rather than in a block at the bottom, so a reader who finds a switch also finds how to query it. The private helper goes right after the first public one, below failOverWhiteList, because that is where it is first used.

Nothing about the data changes. Gson's reflective adapter binds fields only and ignores methods, so adding instance methods and a static method does not touch the JSON keys, the @SerializedName mappings, the defaults or the order in which initializers run. lbsConfig still sits above navLocationStrategy and navStrategy. The fields stay public and keep their names and types, so every existing direct read, such as remoteConfig.loadingFlutterPage or config.getRunningOrderTime, compiles and behaves as before. The helpers only read the lists. None of them adds to or removes from a fixed-size Arrays.asList default, so none can throw UnsupportedOperationException.

Two examples. First, take a payload of {"forbidBannerPage": null}. Today forbidBannerPage is null after parsing, and a caller testing a page with contains throws. With the helper, asking whether that page is banner-forbidden returns false, which is also the answer for a payload without the key, where the field is the empty ArrayList. Second, take a payload of {"enableFlutterPage": ["workbench"]}. Both today and afterwards the list holds only "workbench". The helper returns true for "workbench" and false for "inTripFlutterEnable", even though that page is in the default. That matches the existing comment saying a server list replaces the defaults whole.

Edge cases follow from the helper's condition. A null argument gives false, not a search for a null element; no list here is meant to hold null, and a null page name is a caller mistake best answered with "no". An empty server list gives false for every value: no page enabled, no brand matched, no business type whitelisted. For flutterWhitelist that agrees with its comment that nothing is allowed by default. For failOverWhiteList, asking about "rider/getRiderStatus" with no key sent gives true, because the shared default list holds that path.

Returning false for a nulled list is a judgement. For forbidBannerPage and failOverWhiteList it is the permissive-by-absence side. A null list meaning "nothing listed" is the same result an empty list gives, and it is what the missing-key default already means for forbidBannerPage and flutterWhitelist. I think a null from the server is far more likely an empty list sent badly than a request to list everything.

Tests should be plain unit tests on a RemoteConfig built by Gson from small JSON strings. For each helper they should cover the default state with no key, an explicit JSON null for the key, a server list that includes and excludes the probe value, a null probe, and a case-changed probe that must not match. One extra case should check that the default failOver list still answers true for its four paths and that asking does not alter it. Construction calls ServiceLocator, so the test setup probably needs either no registered ILbsConfig, so that the VALUE_ONE_ALT fallback applies, or a stub, which still has to be checked against how the locator behaves in tests.

Callers need not move to the helpers all at once. Code that reads the list directly keeps working, and sites that contain-check can switch one at a time, gaining the null safety as they go.

@@ -84,6 +84,23 @@
     @SerializedName("failOverWhiteList") public List<String> failOverWhiteList = defaultFailOverWhiteList;
 
     /**
+     * Whether the given request path is on the failOver white list. Matching is exact and
+     * case-sensitive; a null path, or a null list left by an explicit JSON null, gives false.
+     */
+    public boolean isFailOverPath(String path) {
+        return containsEntry(failOverWhiteList, path);
+    }
+
+    /**
+     * Shared membership test for the String list switches in this class. Gson writes null into a
+     * list field when the payload carries an explicit JSON null, so the list is checked as well
+     * as the value. Only reads the list, so fixed-size defaults are never modified.
+     */
+    private static boolean containsEntry(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    /**
      * A fresh empty HashMap per instance, so a payload without remoteCommands yields an empty map
      * rather than null.
      */
@@ -151,6 +168,15 @@
      * 禁止某些页面在banner容器中启动.
      */
     @SerializedName("forbidBannerPage") public List<String> forbidBannerPage = new ArrayList<String>();
+
+    /**
+     * Whether the page with the given identifier must not be started in banner mode, i.e. its key
+     * is present in forbidBannerPage. Exact, case-sensitive match; a null page or a null list
+     * gives false.
+     */
+    public boolean isBannerForbidden(String page) {
+        return containsEntry(forbidBannerPage, page);
+    }
 
     /**
      * AOP开关
@@ -256,6 +282,15 @@
     @SerializedName("enableFlutterPage") public List<String> enableFlutterPage = Arrays.asList("inTripFlutterEnable", "workbench");
 
     /**
+     * Whether the given Flutter page is enabled. Checks the current list only, so once a server
+     * list replaces the defaults, a default page missing from it answers false. Exact,
+     * case-sensitive match; a null page or a null list gives false.
+     */
+    public boolean isFlutterPageEnabled(String page) {
+        return containsEntry(enableFlutterPage, page);
+    }
+
+    /**
      * 动态TTS优先级开关
      */
     @SerializedName("dynamicTtsPriorityEnable") public boolean dynamicTtsPriorityEnable;
@@ -285,6 +320,14 @@
      * 设定支持cameraId为1的品牌
      */
     @SerializedName("camera1Brand") public List<String> camera1Brand = Arrays.asList("OC105");
+
+    /**
+     * Whether the given brand is one that supports cameraId 1. Exact, case-sensitive match, the
+     * same as a plain contains on camera1Brand; a null brand or a null list gives false.
+     */
+    public boolean isCamera1Brand(String brand) {
+        return containsEntry(camera1Brand, brand);
+    }
 
     /**
      * 订单推送机制升级开关
@@ -525,12 +568,29 @@
     public List<String> loadingFlutterPage = Arrays.asList("waybillInTrip", "ConfirmWaybillVC", "grabOrder", "assignOrder");
 
     /**
+     * Whether the given page name is in loadingFlutterPage. Exact, case-sensitive match; a null
+     * page or a null list gives false. Reading the field directly keeps working as before.
+     */
+    public boolean isLoadingFlutterPage(String page) {
+        return containsEntry(loadingFlutterPage, page);
+    }
+
+    /**
      * Business types allowed to open their Flutter pages; empty by default, so none is
      */
     @SerializedName("flutterWhitelist")
     public List<String> flutterWhitelist = new ArrayList<>();
 
     /**
+     * Whether the given business type may open its Flutter pages. With the empty default, or an
+     * empty or null server list, every business type gives false. Exact, case-sensitive match;
+     * a null business type gives false.
+     */
+    public boolean isFlutterWhitelisted(String bizType) {
+        return containsEntry(flutterWhitelist, bizType);
+    }
+
+    /**
      * androidQ+系统不依赖显示悬浮窗的用前台service保活, 耳机协议不走T SDK
      */
     @SerializedName("allowTXForeService")
